Tapping an episode always opens the in-app player, even when the user has chosen an external player app in settings, and the episode never shows up in watch history. Movies and server streams both respect the player choice and both record history, so series behave differently for no visible reason. Episodes should follow the same rules as everything else. If an external player is configured it should receive the resolved episode link, or the user should be offered the install dialog if it is missing. Otherwise the episode should play in-app and be recorded in history.

This screen has three ways to start playback. In stream mode, tapping a server row checks the "player" preference. If the stored name is longer than one character and that package is installed, it builds an explicit intent to the package name plus ".PlayerWatchActivity", passing "link" and "packagename". If the package is not installed, it shows the InstallPackage dialog. Otherwise it calls Play. The play button in single-link mode does the same with link. Play records a history row through DatabaseHelper and then starts WatchActivity.

The episode path is the exception. When the episode request succeeds and DataUtil parses a link longer than one character, the Runnable posted through runOnUiThread builds an intent straight to WatchActivity with playerep as "link". It never reads the "player" preference and never touches the database. Play cannot simply be called there today either, because its own Javadoc says it does nothing when an episode list is present: its first branch needs a non-empty arrayStream, its second needs arEptitle to be null, and there is no third branch.

The class header already claims that every play path either goes through Play or goes to the external player. For episodes that claim is false, and a user who has set an external player sees series open in a different player from movies. The fix is to give episodes the same routing and the same history behaviour as the other two modes.

The routing logic already exists, three times over. It appears in the server-row listener and in both branches of the btnPlay listener, which exist only because of the watch counter and rate dialog. The three copies differ only in the URL they pass. Adding a fourth copy inside the episode callback would mean four blocks to keep in step. I would rather give the class one private method that takes a URL and makes the choice: external player, install dialog, or Play. The three existing copies and the new episode call all use that method. Collapsing the copies is part of this feature, not a separate cleanup, because the point is that episodes follow exactly the same rule as the other modes. One shared method makes that true by construction.

The shared method reads the "player" preference once and reuses the value. The existing copies read it twice, but both reads return the same string, so the behaviour is identical. The length test stays at greater than one, the component name stays package plus ".PlayerWatchActivity", and the extras stay "link" and "packagename" with FLAG_ACTIVITY_NEW_TASK. That last part matters because the external player probably depends on those exact names. The comments about the component name and the install dialog move into the method with the code they describe.

Play needs an episode branch. I add a final else after the two existing branches. In that state arrayStream is empty and arEptitle is non-null. The new branch records history with the show's id, title, description, banner, poster, rate and quality, plus the resolved episode URL as the link, and then starts WatchActivity with that URL. This mirrors the stream branch, which also stores the chosen URL rather than link. I considered putting the episode title into the stored title, but that would change what the title column means for a saved row. Keeping the show's title and storing only the new link leaves the stored format alone. InsertHistory is probably keyed on id, so later episodes of the same show probably replace or sit beside earlier rows in whatever way it already handles repeated ids. That still has to be checked in DatabaseHelper, and it is not a change I make here.

Could the new else branch fire when it should not? I think not. Play is called with link only from the btnPlay paths, and those first send any non-empty arrayStream or non-null arEptitle to the overlay. So in single-link mode Play still lands in the arEptitle==null branch exactly as before. In stream mode arrayStream is non-empty, so the first branch still wins. One odd case is a "server" extra that is present but empty while an "eptitle" extra also arrives. There the episode adapter is never built because of the else-if in onCreate, and btnPlay only opens the overlay. Nothing calls Play in that state, so the new branch is unreachable there.

In the episode callback, the Runnable body shrinks to a call to the shared method with playerep. It stays inside runOnUiThread, and that now matters for more than startActivity. The install dialog needs the main thread too, and the Play database write and the activity start run there as well. The surrounding conditions and the "Cant get server " toasts are untouched, so a null, short or unparseable response still shows the same message.

Take a concrete case. The "player" preference is "a.b", that package is installed, and the episode response parses to "X". Today WatchActivity opens with link "X" and nothing is written to history. With the change, the explicit intent goes to component "a.b"/"a.b.PlayerWatchActivity" with "link" set to "X" and "packagename" set to this app's package, exactly what a movie would send. If "a.b" is not installed, the InstallPackage dialog for "a.b" appears instead of any playback.

A second case: the preference is empty, or a single character like "a". The length test fails in both, so the shared method calls Play("X"). Play now takes the episode branch, inserts a history row whose link is "X" and whose id and title are the show's, then opens WatchActivity with "X". Today the same input skips the history row. The player shown on screen is the same.

For the existing paths nothing observable changes. A server row with URL "U" and an external player "a.b" still sends "U" to "a.b.PlayerWatchActivity". With no player set it still calls Play("U"), which records "U" and plays it. The play button in single-link mode still sends link to the external player or calls Play(link). The watch counter and rate dialog logic around those calls is left as it is, and the "May be you like" row and favorites are not involved.

Two comments become wrong and need updating. The class header should say that every path, including an episode once its link is resolved, goes to the configured external player or through Play. The playerep field comment says the Runnable launches WatchActivity, but now it hands the value on for routing. Play's Javadoc must drop "When an episode list is present it does nothing" and describe the new branch.

A test for this should pin down the episode branch in both player settings. With an installed external player, a successful episode response should produce an explicit intent to that package's PlayerWatchActivity carrying the parsed link. With no player set, it should produce a history insert with the show's id and the episode link, followed by a WatchActivity intent with that link. With a missing external player, it should show the install dialog. The existing stream and single-link routes should be checked to still send the same URL and extras as before. A parse result of null or one character should still only show the toast.

@@ -2,9 +2,10 @@
  * Shows one title's details from intent extras and lets the user play, download or favorite it.
  * The extras decide the mode: a "server" list gives one row per stream URL, an "eptitle" list
  * gives episode rows whose slug is resolved over the network, and with neither the title's own
- * link is played. Every play path either goes through Play, which records history in
- * DatabaseHelper and opens WatchActivity, or hands the URL to an external player package named in
- * Prefs. The fields filled in onCreate are shared by every click listener and by Play.
+ * link is played. Every play path, an episode included once its link is resolved, hands the URL to
+ * the external player package named in Prefs when one is set, and otherwise goes through Play,
+ * which records history in DatabaseHelper and opens WatchActivity. The fields filled in onCreate
+ * are shared by every click listener and by Play.
  */
 package com.google.service.activities;
 
@@ -91,8 +92,8 @@
     private ArrayList<String> arEpSlug =new ArrayList<>();
     private String epcount;
     /**
-     * Written from the episode request callback and read later inside the Runnable that launches
-     * WatchActivity.
+     * Written from the episode request callback and read later inside the Runnable that hands it
+     * to the configured external player or to Play.
      */
     String playerep=null;
     @Override
@@ -174,38 +175,7 @@
                                 @Override
                                 public void onItemClick(CategoryModel item) {
 
-                                    // A stored player name longer than one character means an
-                                    // external player app is configured. Otherwise the in-app
-                                    // WatchActivity is used through Play.
-                                    if( new Prefs(getApplicationContext()).getString("player","").length()>1){
-
-
-
-                                        PackageManager pm = getPackageManager();
-                                        String packageName=new Prefs(getApplicationContext()).getString("player","");
-                                        if (isPackageInstalled(packageName, pm)){
-                                            Intent intent = new Intent();
-                                            // The target activity name is the package plus
-                                            // ".PlayerWatchActivity"; for example, "a.b" becomes
-                                            // "a.b.PlayerWatchActivity". This app's package name
-                                            // is passed along as an extra.
-                                            intent.setComponent(new ComponentName(packageName, packageName + ".PlayerWatchActivity"));
-                                            intent.putExtra("link", item.getId() );
-                                            intent.putExtra("packagename", getPackageName() );
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                        else {
-                                            // If the configured player is not installed, the user
-                                            // is offered a dialog for that package instead of
-                                            // playback.
-                                            new InstallPackage().showDialog(DetailActivity.this,packageName);
-                                        }
-
-
-                                    }else {
-                                        Play(item.getId());
-                                    }
+                                    openPlayer(item.getId());
                                 }
                             });
 
@@ -253,14 +223,13 @@
                                     if(playerep!=null&&playerep.length()>1) {
                                         try {
                                             // The launch is posted with runOnUiThread so that
-                                            // starting the activity happens on the main thread
-                                            // whichever thread the callback arrives on.
+                                            // the external player, the install dialog or Play
+                                            // runs on the main thread whichever thread the
+                                            // callback arrives on.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Intent intent=new Intent(DetailActivity.this.getApplicationContext(),WatchActivity.class);
-                                                    intent.putExtra("link",playerep);
-                                                    startActivity(intent);
+                                                    openPlayer(playerep);
                                                 }
                                             });
                                         } catch (Exception e) {
@@ -403,28 +372,7 @@
                             }else {
 
 
-                                if( new Prefs(getApplicationContext()).getString("player","").length()>1){
-
-
-
-                                    PackageManager pm = getPackageManager();
-                                    String packageName=new Prefs(getApplicationContext()).getString("player","");
-                                    if (isPackageInstalled(packageName, pm)){
-                                        Intent intent = new Intent();
-                                        intent.setComponent(new ComponentName(packageName, packageName + ".PlayerWatchActivity"));
-                                        intent.putExtra("link", link );
-                                        intent.putExtra("packagename", getPackageName() );
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                    else {
-                                        new InstallPackage().showDialog(DetailActivity.this,packageName);
-                                    }
-
-
-                                }else {
-                                    Play(link);
-                                }
+                                openPlayer(link);
 
                             }
                         }
@@ -441,28 +389,7 @@
 
 
 
-                            if( new Prefs(getApplicationContext()).getString("player","").length()>1){
-
-
-
-                                PackageManager pm = getPackageManager();
-                                String packageName=new Prefs(getApplicationContext()).getString("player","");
-                                if (isPackageInstalled(packageName, pm)){
-                                    Intent intent = new Intent();
-                                    intent.setComponent(new ComponentName(packageName, packageName + ".PlayerWatchActivity"));
-                                    intent.putExtra("link", link );
-                                    intent.putExtra("packagename", getPackageName() );
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                                else {
-                                    new InstallPackage().showDialog(DetailActivity.this,packageName);
-                                }
-
-
-                            }else {
-                                Play(link);
-                            }
+                            openPlayer(link);
 
                         }
 
@@ -494,8 +421,40 @@
     }
 
     /**
+     * Routes one URL the same way for every mode: the external player named by the "player"
+     * preference when one is set, otherwise Play.
+     */
+    private void openPlayer(String url) {
+        String packageName=new Prefs(getApplicationContext()).getString("player","");
+        // A stored player name longer than one character means an external player app is
+        // configured. Otherwise the in-app WatchActivity is used through Play.
+        if(packageName.length()>1){
+            PackageManager pm = getPackageManager();
+            if (isPackageInstalled(packageName, pm)){
+                Intent intent = new Intent();
+                // The target activity name is the package plus ".PlayerWatchActivity"; for
+                // example, "a.b" becomes "a.b.PlayerWatchActivity". This app's package name is
+                // passed along as an extra.
+                intent.setComponent(new ComponentName(packageName, packageName + ".PlayerWatchActivity"));
+                intent.putExtra("link", url );
+                intent.putExtra("packagename", getPackageName() );
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+            else {
+                // If the configured player is not installed, the user is offered a dialog for
+                // that package instead of playback.
+                new InstallPackage().showDialog(DetailActivity.this,packageName);
+            }
+        }else {
+            Play(url);
+        }
+    }
+
+    /**
      * In stream mode it records history with the chosen server URL and plays that URL. In
-     * single-link mode it records and plays link. When an episode list is present it does nothing.
+     * single-link mode it records and plays link. In episode mode it records history with the
+     * resolved episode URL and plays that URL.
      */
     private void Play(String urlstream) {
         if(arrayStream!=null&&arrayStream.size()>0){
@@ -529,6 +488,23 @@
             }
             Intent intent=new Intent(getApplicationContext(),WatchActivity.class);
             intent.putExtra("link",link);
+            startActivity(intent);
+        }else {
+            // An episode arrives here with the link resolved from its slug. The history row keeps
+            // the show's id and title and stores that resolved link.
+            try {
+                helper=new DatabaseHelper(getApplicationContext());
+                helper.openDataBase();
+
+                String dateTime= Long.valueOf(System.currentTimeMillis()/1000).toString();
+
+                helper.InsertHistory(getApplicationContext(),id,title,description,banner,poster,urlstream,rate,quality,Integer.parseInt(dateTime));
+                helper.close();
+            }catch ( SQLException e){
+                e.printStackTrace();
+            }
+            Intent intent=new Intent(getApplicationContext(),WatchActivity.class);
+            intent.putExtra("link",urlstream);
             startActivity(intent);
         }
     }
